Wrapped text can only be drawn left-aligned, and the only way to learn how many lines a string wraps into is to draw it, which needs a Graphics and paints as a side effect. Dialogs and boxes that want centred or right-aligned text, or that must size themselves before drawing, have to work out the wrapping themselves. I want the text helpers to align each wrapped line to the left, centre or right of x. They should also report a text's line count and its widest line without drawing. The wrapping rules must stay exactly as they are, and existing left-aligned calls must behave as they do today.

Today drawText does three things in one loop. It finds where each line ends, it draws the visible lines, and it counts all lines. The line end is found by walking characters until a newline, the end of the text, or the point where adding the next character's charWidth would pass wrapWidth. The check `end > start` keeps at least one character per line. Each visible line is then drawn with the fixed anchor `Graphics.TOP | Graphics.LEFT`, and the next start skips past a newline if one ended the line.

So there are two gaps. The anchor is hard-coded, so a caller cannot centre a line on x or end it at x. A caller could try to centre the whole block by shifting x, but each wrapped line has a different width, so that does not centre the lines themselves. The line count is only a by-product of drawing. Anyone who wants to size a box from the text's height first has to draw it somewhere, or copy the wrapping loop and risk drifting from it.

The fix starts by pulling the wrapping rule out of drawText so it exists once. I want a helper that, given a start index and wrapWidth, returns the end index of that line using exactly the present inner loop. That means the same charWidth sum, the same `wrapWidth > 0` test meaning 0 is "no wrap", and the same `end > start` guarantee. A second helper returns where the next line starts: past a newline at end, otherwise end itself. That is the present expression `end < length && text.charAt(end) == '\n' ? end + 1 : end`. Drawing, counting and measuring then all walk the text through the same two helpers, so they cannot disagree about where lines break.

For alignment I keep the current seven-argument drawText as it is for callers and have it delegate to a new overload that takes an align value. The callers that exist, such as the save menu drawing slot names wrapped at 104 with up to 9 lines, keep compiling and keep getting left-aligned text. I pass `Graphics.LEFT` from the old signature, and the anchor becomes `Graphics.TOP | Graphics.LEFT`, the same value as today.

I take the align value in the platform's own terms, `Graphics.LEFT`, `Graphics.HCENTER` or `Graphics.RIGHT`. It ORs straight into the drawString anchor, and anyone calling drawString already knows those constants. Inventing a local 0/1/2 scheme would only need translating. drawString throws IllegalArgumentException for an anchor it does not accept. So rather than letting a stray value crash a paint call, anything other than HCENTER or RIGHT falls back to LEFT, and `Graphics.TOP` is always added.

I considered an alternative: a centring overload that computes each line's width with stringWidth and shifts x itself. Passing the anchor to drawString is simpler, and it lets the device do the exact measurement, including any kerning the font applies. Anchors also keep right-aligned text meeting x exactly, which a sum of charWidth values might not quite do.

One consequence of alignment is worth stating in the javadoc. wrapWidth is still a width limit, not a box, and x is the anchor point. With HCENTER a line of width up to wrapWidth spreads about half of it on each side of x. With RIGHT it extends left from x. A caller drawing into a box therefore passes the box's centre or right edge as x. I note this in the new overload's comment so nobody expects x to stay the left edge.

For measuring I add two public functions that need no Graphics. The first gives the line count for a text and wrapWidth. Its loop has to reproduce drawText's count exactly, including its odd cases. drawText always runs its first iteration, because of `line == 0` in the loop condition, and it breaks as soon as the next start reaches the length. A do/while that advances the start and bumps the count, and continues while the start is below the length, gives the same numbers. Empty text is one line. "a\n" is one line, because a trailing newline makes no extra line. "\n\n" is two lines. These are the values drawText returns today for the same strings, and a test should compare the counter against drawText's return value for exactly these strings and for a long wrapped one.

The second reports the width of the widest line, so a box can be sized horizontally as well. It walks the same lines and takes the maximum of stringWidth over each line's substring. I use the existing stringWidth helper rather than summing charWidth, because it is the width drawString will actually paint. Empty text gives 0. The result can be larger than wrapWidth when a single character is wider than the limit, since the `end > start` rule still places it on its own line. I mention that in the comment rather than clamping, because clamping would report a size smaller than what is drawn.

Here is an example with a font where every character is 12 pixels wide and wrapWidth 30, for the text "abcde". The walk adds 12, then 24, then would reach 36, which is more than 30, so the first line ends at index 2. Under the present code drawText draws "ab", "cd" and "e" left-aligned at x and returns 3. Under the new code the seven-argument call does the same. With `Graphics.RIGHT`, "ab" and "cd" end at x, each 24 wide, and "e" occupies the 12 pixels just left of x. The counter gives 3 and the widest line gives 24, both without a Graphics.

A second example is "ab\ncd" with wrapWidth 0. There is no wrapping, so the lines are "ab" and "cd", the count is 2, and the widest is the larger of the two stringWidth values. With HCENTER both lines are centred on x. Today there is no way to get that except by measuring each line and calling drawString by hand.

The firstLine and maxLines handling is unchanged. The visibility test `line >= firstLine && (maxLines == 0 || line < firstLine + maxLines)` and the y offset `(line - firstLine) * Screen.lineHeight` stay as they are. Only the anchor changes, so scrolled text aligns the same way as unscrolled text. setFont is still called first in the drawing overload. The measuring functions never touch a Graphics. They read Screen.font through charWidth and stringWidth just as drawText does, so the same font decides both.

Nothing else in the file needs to follow. drawNumber already right-aligns with its own anchor, and the bars and the save menu dialog do not wrap text. Nothing stored is affected. The tests I would want check that the old call and the new call with LEFT return the same counts. They check that the counter matches drawText's return value for "", "a\n", "\n\n" and a wrapped string. They check that an unknown align value draws left-aligned rather than throwing, and that the widest line of a single over-wide character equals that character's width.

@@ -267,34 +267,87 @@
 
 	/**
 	 * Draws lines firstLine.. (at most maxLines, 0 all) of text wrapped at wrapWidth (0 none),
-	 * in the current colour. Returns the number of lines of the whole text.
+	 * left-aligned to x in the current colour. Returns the number of lines of the whole text.
 	 */
 	public static int drawText(final String text, final int wrapWidth, final int firstLine, final int maxLines, final Graphics graphics, final int x, final int y) {
+		return drawText(text, wrapWidth, firstLine, maxLines, graphics, x, y, Graphics.LEFT);
+	}
+
+	/**
+	 * As above, with each line placed by align: Graphics.LEFT starts it at x, Graphics.HCENTER
+	 * centres it on x and Graphics.RIGHT ends it at x; any other value is taken as LEFT.
+	 * wrapWidth stays a width limit, so a centred line spreads up to half of it on each side of x.
+	 */
+	public static int drawText(final String text, final int wrapWidth, final int firstLine, final int maxLines, final Graphics graphics, final int x, final int y, final int align) {
 		graphics.setFont(Screen.font);
+		final int anchor = Graphics.TOP | (align == Graphics.HCENTER || align == Graphics.RIGHT ? align : Graphics.LEFT);
 		int line = 0;
 		int start = 0;
 		final int length = text.length();
 		while (start < length || line == 0) {
-			int end = start;
-			int width = 0;
-			while (end < length && text.charAt(end) != '\n') {
-				final int w = Screen.font.charWidth(text.charAt(end));
-				if (wrapWidth > 0 && width + w > wrapWidth && end > start) {
-					break;
-				}
-				width += w;
-				++end;
-			}
+			final int end = lineEnd(text, start, wrapWidth);
 			if (line >= firstLine && (maxLines == 0 || line < firstLine + maxLines)) {
-				graphics.drawString(text.substring(start, end), x, y + (line - firstLine) * Screen.lineHeight, Graphics.TOP | Graphics.LEFT);
+				graphics.drawString(text.substring(start, end), x, y + (line - firstLine) * Screen.lineHeight, anchor);
 			}
 			++line;
-			start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+			start = nextLineStart(text, end);
 			if (start >= length) {
 				break;
 			}
 		}
 		return line;
+	}
+
+	/** The number of lines drawText gives for text wrapped at wrapWidth (0 none), without drawing. */
+	public static int countLines(final String text, final int wrapWidth) {
+		final int length = text.length();
+		int line = 0;
+		int start = 0;
+		do {
+			start = nextLineStart(text, lineEnd(text, start, wrapWidth));
+			++line;
+		} while (start < length);
+		return line;
+	}
+
+	/**
+	 * The width of the widest line of text wrapped at wrapWidth (0 none), without drawing. It can
+	 * pass wrapWidth when a single character is wider, as that character still takes a line.
+	 */
+	public static int textWidth(final String text, final int wrapWidth) {
+		final int length = text.length();
+		int widest = 0;
+		int start = 0;
+		do {
+			final int end = lineEnd(text, start, wrapWidth);
+			widest = Math.max(widest, stringWidth(text.substring(start, end)));
+			start = nextLineStart(text, end);
+		} while (start < length);
+		return widest;
+	}
+
+	/**
+	 * The end of the line starting at start: its newline, the end of the text or the first
+	 * character that would pass wrapWidth (0 none). A line always holds at least one character.
+	 */
+	static int lineEnd(final String text, final int start, final int wrapWidth) {
+		final int length = text.length();
+		int end = start;
+		int width = 0;
+		while (end < length && text.charAt(end) != '\n') {
+			final int w = Screen.font.charWidth(text.charAt(end));
+			if (wrapWidth > 0 && width + w > wrapWidth && end > start) {
+				break;
+			}
+			width += w;
+			++end;
+		}
+		return end;
+	}
+
+	/** Where the line after the one ending at end starts: past its newline, if any. */
+	static int nextLineStart(final String text, final int end) {
+		return end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
 	}
 
 	/** Draws value right-aligned to x, padded with zeros to digits when pad is set. */
